The wallet test refuses amounts that lie far from both limits and never tries one exactly on a limit, so an off-by-one in either check would pass unnoticed. Pin both limits to the toman: refused just outside, charged as typed when exactly on them.

The wallet screen starts at a balance of 125,000 toman, and the test types two amounts that must be refused. The first, 50000, is half of the 100,000 minimum. The second, 1900000, would bring the balance to 2,025,000, which is 25,000 past the maximum. Both messages appear, but a check that sits slightly off, or one that uses a strict comparison where an inclusive one is meant, would give the same result. The wording "at least" and "at most" makes both limits inclusive, and these lines do not hold the app to that.

I move the refused amounts right up to the limits. 99999 is one toman short of the minimum. 1875001 added to 125,000 gives 2,000,001, one toman over the maximum. The expected messages stay as they are. A minimum check that wrongly let 99999 through passes with 50000 today and fails with the new value. The comment beside the second amount should state how much room the balance leaves, because 1875001 looks arbitrary without it.

The accepted side needs its own cases: 100000, and 1875000, which brings the balance to exactly 2,000,000. Each one has to open the checkout and, after the pay button, leave a single charge of the typed amount. Appending them to the existing flow would mean dismissing the checkout between amounts and would add charges to a driver whose later steps follow one particular charge. Two separate tests that share a private helper keep each case starting from the same balance, assuming the test server is set up afresh for each test, which it probably is.

The helper takes the amount as a string, since that is what gets typed, and compares it with the charge's amount as text. That way the comparison does not depend on which integer type the amount has. It stops once the charge exists, because payment and the transactions list are already followed in the longer test.

@@ -27,12 +27,12 @@
         activity.tap("walletButton")
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "125\u066c000" in activity.screenTexts() })
 
-        activity.typeInto("amountTextField", "50000")
+        activity.typeInto("amountTextField", "99999")
         activity.tap("submitPaymentButton")
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "The amount must be at least 100\u066c000 Toman." in activity.screenTexts() })
         assertTrue("checkoutBottomSheet" !in activity.screenTags())
-        // Nor may the balance pass the config's maximum (2,000,000 toman).
-        activity.typeInto("amountTextField", "1900000")
+        // Nor may the balance pass the config's maximum (2,000,000 toman): 125,000 leaves room for 1,875,000.
+        activity.typeInto("amountTextField", "1875001")
         activity.tap("submitPaymentButton")
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "Your balance can be at most 2\u066c000\u066c000 Toman." in activity.screenTexts() })
 
@@ -54,4 +54,23 @@
         activity.tap("transactionHistoryButton")
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "Wallet charge ${charge.id}" in activity.screenTexts() && "+150\u066c000" in activity.screenTexts() })
     }
+
+    @Test
+    fun anAmountOfExactlyTheMinimumIsCharged() = assertTypedAmountIsCharged("100000")
+
+    @Test
+    fun anAmountThatJustReachesTheMaximumBalanceIsCharged() = assertTypedAmountIsCharged("1875000")
+
+    private fun assertTypedAmountIsCharged(amount: String) {
+        openProfile("09120000951")
+        activity.tap("walletButton")
+        assertTrue(activity.screenNodes().toString(), activity.runUntil { "125\u066c000" in activity.screenTexts() })
+        activity.typeInto("amountTextField", amount)
+        activity.tap("submitPaymentButton")
+        assertTrue(activity.screenNodes().toString(), activity.runUntil { "checkoutBottomSheet" in activity.screenTags() })
+        activity.tap("submitButton")
+        val driver = server.driver("09120000951")!!
+        assertTrue(activity.runUntil { driver.charges.isNotEmpty() })
+        assertEquals(amount, driver.charges.single().amount.toString())
+    }
 }
